The training task screen accepts its members from three kinds of selection event, and each handler ends with its own copy of the steps that reveal the member list and write the selected count. The header text is written out again when a single member is deleted, and two handlers also test the task type in a way the third does without. Any change to the header or display has to be repeated in every copy, and a missed one would go unnoticed. Please bring this into one place, with identical behaviour for users.

The three subscribers getSelectStaff, getGroupSelectStaff and getSelectMemberData do the same job for three sources of people. Each refills mList and staffList, and then each runs the same four statements: show llTaskStaff, hide llSelectStaff, hand mList to mAdapter with false, and write the count into tvConnectNum. Those four statements are identical in all three, down to their order.

The count text has a fourth copy in staffItemClick, which rebuilds the same string after a member is taken out. So the wording 选择任务员工( plus the size plus a closing bracket lives in four places. If someone rewords it in the handlers and forgets the delete path, the header changes its wording as soon as a user removes one person, and nothing in the compiler or the layout would point that out.

The second source of noise is the nesting. getSelectStaff and getGroupSelectStaff check that the event and its data are not empty, then that the task type is not empty, and only then that the type equals taskTypeWorking. getSelectMemberData skips the middle step and goes straight to the comparison, with a comment explaining that equals is called on the literal, so a null type simply fails.

That explanation holds for the other two handlers as well. The literal is a non-empty constant, so any type that passes the equals test is by definition neither null nor blank, and any type that is null or blank fails it. The emptiness test can therefore never change the outcome. Dropping it gives all three handlers the same shape, two levels deep, and a reader comparing them no longer wonders what the additional check guards against.

For the shared tail I want two small private methods rather than one. updateStaffCount only writes the header, because the delete path needs the count and nothing else: it has to keep the list in delete display while members remain, so it cannot go through something that passes false to the adapter. showSelectedStaff does the two visibility switches, the adapter refresh with false, and then calls updateStaffCount.

An alternative would be a single method with a boolean for the delete state, used by both the handlers and staffItemClick. I decide against it. Just before the count is written, staffItemClick chooses for itself what to give the adapter, and folding that decision into a shared method would mean passing flags whose meaning is less clear than the lines they replace.

It is also tempting to share the clearing of the lists, since every handler begins with a run of clear calls. Here the handlers differ for a reason. getSelectStaff clears groupIdList and memberList but not staffInfoList, because it assigns staffInfoList from the event. getGroupSelectStaff clears staffInfoList and memberList and assigns groupIdList instead. Each leaves alone exactly the list it is about to replace.

A common method that cleared everything would break that quietly in one case. The field takes the event's list object itself, not a copy. If an event ever carries the same object that staffInfoList already refers to, clearing it first would empty the event's data before the loop reads it, and the selection would come out blank. Whether the chooser can send such an object still has to be checked, but there is no gain worth that risk, so the clear calls stay per handler.

The loops stay where they are too. They look alike, but they iterate over StaffInfo and StaffModel in the two handlers I restructure, and the member handler takes getUser_id for the id it adds to staffList. Pulling that into a helper would need either a common type for the people or a parameter for each value, and two plain statements per loop are easier to read than either. The repeated display code is where the maintenance cost really sits.

One small consequence is the lint annotation. SuppressLint with SetTextI18n sits on each handler because of the concatenated header text. Once that text is built only in updateStaffCount, the handlers set no text themselves, so the annotation belongs on the new method and can leave the three subscribers. I keep it on staffItemClick, since removing it there is a separate question from this one. The Subscribe annotations with ThreadMode.MAIN stay as they are, so the helpers still run on the main thread when an event arrives.

Take a staff event tagged taskTypeWorking with three people. Under the present lines mList and staffList are emptied and refilled with three entries, the list becomes visible, the placeholder is hidden, the adapter gets false and the header reads 选择任务员工(3). Under the new lines the same calls happen in the same order, with the last four reached through showSelectedStaff. Deleting one of the three then gives 选择任务员工(2) in both cases, the only difference being that the string comes from updateStaffCount.

Now take a group event that has data but a null task type. Today the nested emptiness test presumably rejects it, and even if it did not, the comparison against the literal would. Afterwards the comparison alone rejects it, before any list is cleared, so the current selection survives. An event with an empty data list is still stopped by the outer condition, which I leave exactly as written, and an event tagged with some other task type still fails the comparison in every handler.

The public surface does not move. The subscriber methods keep their names, parameters and visibility, which matters because EventBus finds them by annotation and parameter type. HomeFragment opens this screen with toActivity, and TrainingActivity starts it with request code 1002; neither touches the selection code, so both keep working without change. The two new methods are private and need no new import.

A test should pin the visible result for each of the three events: the list shown, the placeholder hidden, the adapter given false, and the header count equal to the number of people in the event. It should also send a staff event and a group event with a null type and one with a foreign type, and assert that the earlier selection is untouched. Finally, deleting one of several members should lower the count by one while the adapter still receives true, which guards against anyone later routing the delete path through showSelectedStaff.

@@ -398,6 +398,25 @@
 
 
     /**
+     * Writes the number of selected members into the header, for example 选择任务员工(2).
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateStaffCount() {
+        tvConnectNum.setText("选择任务员工(" + mList.size() + ")");
+    }
+
+    /**
+     * Swaps the select-staff placeholder for the member list in normal, non-delete display and
+     * updates the count. Every selection handler calls this after refilling mList.
+     */
+    private void showSelectedStaff() {
+        llTaskStaff.setVisibility(View.VISIBLE);
+        llSelectStaff.setVisibility(View.GONE);
+        mAdapter.setData(mList, false);
+        updateStaffCount();
+    }
+
+    /**
      * 员工删除事件：全部删除后图标变回 选择员工
      */
     @SuppressLint("SetTextI18n")
@@ -430,7 +449,7 @@
             mAdapter.setData(mList, true);
         }
         // Header shows the remaining count, for example 选择任务员工(2) after removing one of three.
-        tvConnectNum.setText("选择任务员工(" + mList.size() + ")");
+        updateStaffCount();
 
     }
 
@@ -464,32 +483,24 @@
      * 选择完员工EventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void getSelectStaff(SelectorDataEvent event) {
         // Events with no data are ignored, so an empty pick keeps the current selection.
         if (!CheckUtils.isEmpty(event) && !CheckUtils.isEmpty(event.getData())) {
             //默认，清除之前选择的内容
-            if (!CheckUtils.isEmpty(event.getTaskType())) {
-                // Only events tagged taskTypeWorking, the type this screen passes to the chooser,
-                // change the selection.
-                if ("taskTypeWorking".equals(event.getTaskType())) {
-                    mList.clear();
-                    staffList.clear();
-                    groupIdList.clear();
-                    memberList.clear();
-                    // Takes the event's list object itself rather than copying its entries.
-                    staffInfoList = event.getData();
-                    for (StaffInfo info : staffInfoList) {
-                        mList.add(new SelectorNewStaffModel(info.getId(), info.getAvatar(), info.getNickname(), false));
-                        staffList.add(info.getId());
-                    }
-                    // Swaps the select-staff placeholder for the member list and resets it to
-                    // normal, non-delete display.
-                    llTaskStaff.setVisibility(View.VISIBLE);
-                    llSelectStaff.setVisibility(View.GONE);
-                    mAdapter.setData(mList, false);
-                    tvConnectNum.setText("选择任务员工(" + mList.size() + ")");
+            // Only events tagged taskTypeWorking, the type this screen passes to the chooser,
+            // change the selection.
+            if ("taskTypeWorking".equals(event.getTaskType())) {
+                mList.clear();
+                staffList.clear();
+                groupIdList.clear();
+                memberList.clear();
+                // Takes the event's list object itself rather than copying its entries.
+                staffInfoList = event.getData();
+                for (StaffInfo info : staffInfoList) {
+                    mList.add(new SelectorNewStaffModel(info.getId(), info.getAvatar(), info.getNickname(), false));
+                    staffList.add(info.getId());
                 }
+                showSelectedStaff();
             }
         }
     }
@@ -498,28 +509,22 @@
      * 选择完对组操作的操作选择员工
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void getGroupSelectStaff(GroupSelectorDataEvent event) {
         if (!CheckUtils.isEmpty(event) && !CheckUtils.isEmpty(event.getData())) {
             //默认，清除之前选择的内容
-            if (!CheckUtils.isEmpty(event.getTaskType())) {
-                if ("taskTypeWorking".equals(event.getTaskType())) {
-                    mList.clear();
-                    staffList.clear();
-                    // A group pick replaces any individual or member pick, and keeps the group ids
-                    // for reopening the chooser.
-                    staffInfoList.clear();
-                    memberList.clear();
-                    groupIdList = event.getGroupIds();
-                    for (StaffModel info : event.getData()) {
-                        mList.add(new SelectorNewStaffModel(info.getId(), info.getAvatar(), info.getNickname(), false));
-                        staffList.add(info.getId());
-                    }
-                    llTaskStaff.setVisibility(View.VISIBLE);
-                    llSelectStaff.setVisibility(View.GONE);
-                    mAdapter.setData(mList, false);
-                    tvConnectNum.setText("选择任务员工(" + mList.size() + ")");
+            if ("taskTypeWorking".equals(event.getTaskType())) {
+                mList.clear();
+                staffList.clear();
+                // A group pick replaces any individual or member pick, and keeps the group ids
+                // for reopening the chooser.
+                staffInfoList.clear();
+                memberList.clear();
+                groupIdList = event.getGroupIds();
+                for (StaffModel info : event.getData()) {
+                    mList.add(new SelectorNewStaffModel(info.getId(), info.getAvatar(), info.getNickname(), false));
+                    staffList.add(info.getId());
                 }
+                showSelectedStaff();
             }
         }
     }
@@ -528,7 +533,6 @@
      * 指定会员操作
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void getSelectMemberData(getSelectMemberData event) {//指定会员
         if (!CheckUtils.isEmpty(event) && !CheckUtils.isEmpty(event.getData())) {
             // equals is called on the literal, so a null task type simply fails the test.
@@ -544,10 +548,7 @@
                     mList.add(new SelectorNewStaffModel(info.getUser_id(), info.getAvatar(), info.getNickname(), false));
                     staffList.add(info.getUser_id());
                 }
-                llTaskStaff.setVisibility(View.VISIBLE);
-                llSelectStaff.setVisibility(View.GONE);
-                mAdapter.setData(mList, false);
-                tvConnectNum.setText("选择任务员工(" + mList.size() + ")");
+                showSelectedStaff();
             }
         }
     }
